Getting at a single thumbnail in a page frame means converting all of them. parserData copies the whole payload out of the received bytes and then builds the pixels of every record before anything is returned. An object constructed from a frame is no help, because it ignores the bytes it is given.

Such an object should report how many images the frame holds, give the name of any one without converting its pixels, and produce any single image on request, rejecting positions outside the frame. It may keep using the caller's array. parserData must return the same lists as today.

The present parserData is all or nothing. It sets up a name buffer and an RGB buffer, checks the claimed length, copies the payload into a fresh byte_data array, and then walks it record by record, adding a finished SmallImg to the list each time. A caller sees nothing until every record has its pixels, so someone who wants only the names, or only the third picture, pays for the full page.

The sizes make that matter. A record is a 50-byte name plus a 160x120 RGB888 matrix, so 57,650 bytes. Converted, the same picture is 19,200 ints, or 76,800 bytes of pixel data. While parserData runs, the received frame, a second copy of its payload and all the converted pictures so far are alive together. On a phone that is a lot to hold for a screen that draws one thumbnail at a time.

The class already hints at a better shape. It has a public constructor that takes the raw frame and an instance field called byte_data, but the constructor body is empty, so the object knows nothing about the frame it was built from. Giving that object a real job is more natural than introducing a separate reader class, and the constructor signature can stay exactly as it is.

So the constructor takes over the part of parserData that is about the frame as a whole: read the length, compare it with what is available, and work out how many whole records there are. After that the object answers three questions by index: how many records, what is the name of one, and what is the complete image of one. parserData becomes a plain loop over those images, which keeps a single definition of the record layout.

I considered a callback that parserData would invoke per record. It would limit how many pictures are alive at once, but the caller could still not skip a conversion or go back to an earlier record. Records have a fixed size, so the position of any of them is simple arithmetic, and access by index costs nothing extra.

The record count has to match the old loop exactly. That loop runs while pos is less than dataLength - secSize + 1 and steps by secSize, which means a record is taken only if all of it fits. Integer division of dataLength by secSize gives the same number. With a length of 115,300 the old loop visits positions 0 and 57,650 and yields two records; 115,300 / 57,650 is 2. With 115,299 the limit is 57,649 + 1 = 57,650, so position 57,650 is refused and one record comes out; the division also gives 1.

Take the second record of that 115,300-byte payload. Today its name is copied from payload position 57,650 and its matrix from 57,700. Reading straight from the frame, I have to add the 8 header bytes, so the record starts at 57,658 and the matrix at 57,708. Forgetting those 8 bytes is the easiest mistake here, so one private helper computes the start, and both the name and the image go through it.

Keeping a reference to the frame instead of copying the payload removes one large allocation, but it has a consequence: the bytes must not be overwritten while the object is in use. For parserData this makes no difference, since it finishes reading before it returns. For someone holding the object longer it does, so the comment on the constructor has to say it. Copying defensively would bring back the very duplicate I want to get rid of.

There is a small cost on the other side. The old loop reuses one RGB buffer, while building an image by index allocates a 57,600-byte matrix per image. Those buffers are short-lived and become garbage as soon as the conversion is done, and rgb888ToPix stays as it is with its whole-array input. Keeping a shared buffer in the object would avoid the allocation, but then two threads asking for different images would corrupt each other's pixels, and that is a poor trade.

Bad frames must behave as they do now. A negative length, or one larger than what follows the header, logs the same error and leaves the count at zero, so parserData returns an empty list. A null frame still ends in the catch block inside the constructor: taking the length of the null array throws, the trace is printed, the count stays zero, and constructing the object from null still does not throw. The list is empty there too.

The accessors should not be that forgiving. Right behind the last whole record there may be trailing partial bytes or the end of the frame, so an index equal to the count could quietly read something that is not a record. The helper therefore throws IndexOutOfBoundsException for anything below zero or at or above the count. That check also runs before the array is touched, so an object built from a bad frame, whose byte_data is still null, fails with the same clear exception.

The size settings come from static fields, and some of them are probably assignable from outside, so I take the name size and record size once per object. That matches the old function, which fixed its buffer sizes at the start of a call. Without it, a change between construction and access could make the count and the positions disagree. The other instance arrays next to byte_data are not part of this, and I leave them alone.

Callers should not notice anything. Folder_Remote takes the list from parserData and walks its SmallImg entries, and the list has the same order, names and pixels. The request runnables use only the header and end size constants. Moving Folder_Remote to one image at a time would be a sensible follow-up, but it belongs there. Any code that already constructs this object would now see the length check and its log output; I expect there is none, given that the object does nothing useful today.

A test should build a frame with two records of different names and colours and check that the count is 2, that each name and image by index equals the matching parserData entry, and that asking for index 1 before index 0 works. It should shorten the payload to 115,299 and expect one image, then try a negative length, an oversized length and null and expect a count of zero and an empty list. Finally it should check that index -1 and an index equal to the count both throw.

@@ -1,8 +1,9 @@
 /*
  * Splits a framed message into a list of named small RGB images. The frame is a 4-byte request id,
  * a 4-byte payload length, then a payload of back-to-back records. Each record is a 50-byte name
- * followed by a 160x120 RGB888 matrix. The static parserData does the whole job: it validates the
- * length, slices out the payload, and converts each record with rgb888ToPix.
+ * followed by a 160x120 RGB888 matrix. An instance validates the length once and then reads single
+ * records from the frame by index, converting pixels with rgb888ToPix only for the image asked for.
+ * The static parserData converts every record and returns them all as a list.
  */
 package com.mitezo.uti260t.socket.parser;
 
@@ -29,7 +30,13 @@
 	byte[] bytes_reqId 		= new byte[headSize_reqId]; 
 	byte[] bytes_dataLength = new byte[headSize_length]; 
 
+	// The whole frame as received, header included; null when the frame was rejected.
 	byte[] byte_data ;	
+
+	// Sizes are fixed per instance, so that count and record positions always agree.
+	private final int nameSize 	= nameLength;
+	private final int secSize 	= nameLength + width * height * 3;
+	private int count 			= 0;
 
 	byte[] bytes_checkEnd 		= new byte[endSize]; 
 	
@@ -50,63 +57,99 @@
 			return 0;
 		}		
 	}
-	public DataParser_Page(byte[] byte_data_raw)
-	{
-	}	
 	
 	/**
 	 * 解析数据
 	 */
 	public static List<SmallImg> parserData(byte[] byte_data_raw)
 	{
-		byte[] bytes_reqId 		= new byte[headSize_reqId];
-		
-		byte[] bytes_name 		= new byte[nameLength];
-		byte[] bytes_rgbMatrix 	= new byte[width * height * 3];
-		int secSize = bytes_name.length + bytes_rgbMatrix.length;
+		DataParser_Page mPage 	= new DataParser_Page(byte_data_raw);
 		
 	    List<SmallImg> mSmallImgs = new ArrayList<SmallImg>(); 
 
 		try {	
-			int dataLength = getLength(byte_data_raw);
-			int available = byte_data_raw.length - headSize_reqId - headSize_length;
-			// A negative length, or one claiming more bytes than follow the 8-byte header, yields
-			// an empty list.
-			if(dataLength < 0 || dataLength > available)
+			for(int i = 0; i < mPage.getCount(); i++)
 			{
-				Log.e("onFinish", ">>>>>>>>>invalid dataLength>>>>>>>>"+dataLength+"-available："+available);
-				return mSmallImgs;
+				mSmallImgs.add(mPage.getSmallImg(i));
 			}
-			byte[] byte_data = new byte[dataLength];
-			System.arraycopy(byte_data_raw, headSize_reqId + headSize_length, byte_data, 0, dataLength);
-			
-	    	Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>"+secSize+"-byte_data.length："+dataLength);
-			
-			// Only whole records are taken. For example, a length of 115,300 gives two records and
-			// 115,299 gives one; any trailing partial bytes are ignored.
-			for(int pos = 0; pos < dataLength - secSize + 1; pos += secSize)
-			{
-				// The name and RGB buffers are reused each pass; rgb888ToPix returns a new int
-				// array each time.
-				System.arraycopy(byte_data, pos, bytes_name, 0, bytes_name.length);
-		    	
-				System.arraycopy(byte_data, pos + bytes_name.length, bytes_rgbMatrix, 0, bytes_rgbMatrix.length);
-				
-				SmallImg mSmallImg 	= new SmallImg();				
-				mSmallImg.name 		= ByteUtil.bytes2String(bytes_name).trim();
-
-				int[] pixes = rgb888ToPix(bytes_rgbMatrix);
-
-				mSmallImg.pixes = pixes;
-
-		    	mSmallImgs.add(mSmallImg);
-			} 		
 		} catch (Exception e) {
 			// On an exception the records parsed so far are still returned.
 			e.printStackTrace();
 		}	
 	    return mSmallImgs;
 	}	
+
+	/**
+	 * 按需解析: the frame is not copied, so the caller must not overwrite it while this
+	 * object is in use. An invalid frame gives an object without records.
+	 */
+	public DataParser_Page(byte[] byte_data_raw)
+	{
+		try {	
+			int dataLength = getLength(byte_data_raw);
+			int available = byte_data_raw.length - headSize_reqId - headSize_length;
+			// A negative length, or one claiming more bytes than follow the 8-byte header, yields
+			// no records.
+			if(dataLength < 0 || dataLength > available)
+			{
+				Log.e("onFinish", ">>>>>>>>>invalid dataLength>>>>>>>>"+dataLength+"-available："+available);
+				return;
+			}
+			byte_data = byte_data_raw;
+			
+	    	Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>"+secSize+"-byte_data.length："+dataLength);
+			
+			// Only whole records are taken. For example, a length of 115,300 gives two records and
+			// 115,299 gives one; any trailing partial bytes are ignored.
+			count = dataLength / secSize;
+		} catch (Exception e) {
+			// On an exception count stays 0.
+			e.printStackTrace();
+		}	
+	}	
+
+	/**
+	 * 图片数量
+	 */
+	public int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * 第index张图片的名称,不转换像素
+	 */
+	public String getName(int index)
+	{
+		byte[] bytes_name = new byte[nameSize];
+		System.arraycopy(byte_data, getRecordPos(index), bytes_name, 0, nameSize);
+		return ByteUtil.bytes2String(bytes_name).trim();
+	}
+
+	/**
+	 * 解析第index张图片
+	 */
+	public SmallImg getSmallImg(int index)
+	{
+		byte[] bytes_rgbMatrix = new byte[secSize - nameSize];
+		System.arraycopy(byte_data, getRecordPos(index) + nameSize, bytes_rgbMatrix, 0, bytes_rgbMatrix.length);
+
+		SmallImg mSmallImg 	= new SmallImg();
+		mSmallImg.name 		= getName(index);
+		mSmallImg.pixes 	= rgb888ToPix(bytes_rgbMatrix);
+		return mSmallImg;
+	}
+
+	// Start of a record within the frame, counted from the first header byte.
+	private int getRecordPos(int index)
+	{
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index:"+index+"-count:"+count);
+		}
+		return headSize_reqId + headSize_length + index * secSize;
+	}
+
 	public static class SmallImg
 	{
 		public String 	name;
